The category filter toggles in unified search are always live. The screen has no way to make them all temporarily unresponsive, for example while results for the current selection are loading, so a user can keep flipping filters when that makes no sense. Let the owner of the filter list switch all the toggles off and back on together, and ask which state they are in. Switching must not alter which categories appear checked or count as a user toggle, and buttons that scroll in later must match. Toggles stay usable unless someone asks otherwise.

Binding a row today gives the toggle its two texts, its checked state from item.isSelected(), its tag and the shared listener. Nothing there says whether the button may be pressed, so every button keeps whatever enabled state it was inflated with, which is probably enabled. The adapter holds only the item list and the listener, so the screen has nothing to ask for when it wants the filters to be inert for a while.

The code that builds this adapter goes through getCategoryItems() by index, so it can reach the items but not the buttons. It could look up child views and disable them itself, but that covers only the rows currently laid out. A row bound later would come up enabled, and a recycled button could carry a disabled state to a moment when it should be live again. The state therefore belongs in the adapter and has to be applied on each bind.

I keep one boolean for the whole list, filtersEnabled, starting at true so that existing use behaves as before. A flag per item would mean extending the item class and would mix a passing screen state into the data, while the need is all or nothing. The full bind calls setEnabled(filtersEnabled) in both directions, right after setChecked, so a recycled button cannot keep an old value.

The setter then has to refresh the rows already on screen. A plain range notification would work, but it runs the full bind, which calls setChecked(item.isSelected()) again. If the listener has not yet written a toggle into its item, that puts the old checked state back, and the default change animation may also make the buttons blink. So I send a payload, PAYLOAD_FILTERS_ENABLED, and override the three-argument onBindViewHolder to touch only the enabled state when that payload arrives. Text, checked state, tag and listener are left alone, and setEnabled does not fire a checked-change callback.

RecyclerView can hand over an empty payload list, which means a full bind, or several merged payloads. The short path is taken only if the list is not empty and every entry is my marker. Anything else goes to super, which by default calls the two-argument bind, so a notification with some other payload still gets the complete refresh it gets now. Since the marker is a private object compared by identity, no outside payload can be mistaken for it.

Take three categories whose isSelected() values are true, false, true. Under the present lines, whatever notification the owner sends, the buttons come back checked, unchecked, checked and just as pressable as before. With the new lines, setFiltersEnabled(false) leaves the same three checked states and makes each button disabled, and setFiltersEnabled(true) makes them pressable again. As a second case, suppose a button has just been toggled on while its item still answers false. A full rebind would show it unchecked, whereas the payload path leaves it checked and only disables it.

Calling the setter with the value it already holds returns early, so repeated calls while loading cost nothing. It has to run on the main thread and not during a layout pass, like any adapter notification. Calling it from the checked-change listener is fine, since a user's tap arrives outside layout. One thing still has to be checked: the row layout should not declare the button disabled, because binding now sets that state explicitly.

A test should pin down that isFiltersEnabled() is true on a new adapter, that a full bind after disabling gives a disabled button with the right checked state, and that a bind carrying only the marker changes neither checked state nor tag and never calls the listener. It should also cover a foreign payload, alone and mixed with the marker, which must end in a full bind.

@@ -15,13 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.models.data.dto.views.unified_search.UnifiedSearchCategoryItem;
 
 public class UnifiedSearchCategoriesFiltersAdapter extends RecyclerView.Adapter<UnifiedSearchCategoriesFiltersAdapter.CategoryViewHolder> {
+    // Marks a change that concerns only the enabled state of the buttons.
+    private static final Object PAYLOAD_FILTERS_ENABLED = new Object();
+
     private final ArrayList<UnifiedSearchCategoryItem> categoryItems;
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private boolean filtersEnabled = true;
 
     public UnifiedSearchCategoriesFiltersAdapter(ArrayList<UnifiedSearchCategoryItem> categoryItems, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.categoryItems = categoryItems;
@@ -47,10 +52,29 @@
         holder.toggleButton.setTextOn(item.getCategory().name);
         holder.toggleButton.setTextOff(item.getCategory().name);
         holder.toggleButton.setChecked(item.isSelected());
+        holder.toggleButton.setEnabled(filtersEnabled);
         // The tag is set before the listener is reattached, so any later user toggle reports the
         // item now bound.
         holder.toggleButton.setTag(item);
         holder.toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTERS_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The checked state is left alone here, so a toggle not yet stored in its item survives.
+        holder.toggleButton.setEnabled(filtersEnabled);
     }
 
     @Override
@@ -66,6 +90,22 @@
         return categoryItems;
     }
 
+    public boolean isFiltersEnabled() {
+        return filtersEnabled;
+    }
+
+    /**
+     * Enables or disables all filter buttons together, including those bound later. The checked
+     * states stay as they are and the listener is not called.
+     */
+    public void setFiltersEnabled(boolean filtersEnabled) {
+        if (this.filtersEnabled == filtersEnabled) {
+            return;
+        }
+        this.filtersEnabled = filtersEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTERS_ENABLED);
+    }
+
     // viewHolder
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ToggleButton toggleButton;
